The gift box menu can only present and grant one reward per box. A mystery package that carries several items has to be split into separate boxes or recorded as separate collections, even though the collection record is keyed per request. A box should be able to hold several rewards. While it is open, the box should show each reward in turn. Closing it should grant every reward with its own fly-out animation and record the collection once. Single-reward callers must keep working exactly as they do now.

Today setBoxPanelData takes one itemId and one itemNum and stores them in two scalar fields. It points resultItem at that item's graphic, fixed at 180 by 180. In box mode, close reads those two fields. A premium-coin goes to addDiamondAnimationUI. An id whose text before the first hyphen is "decoration" is added to the decorator storage under the action key and animated. Anything else is added through addItemAmount, with debug recording switched on around it, and then animated. After that, close calls insertCollectMysteryPackage once with request_id and the action key, and asks the GiftBox to remove itself. The only thing that stops a multi-item package is that the reward is held as one pair of fields.

The grant logic is already a self-contained unit. It depends on itemId, itemNum, the two screen coordinates moveToX and moveToY, and actionKey. I can lift it into a private method, grantReward, that takes exactly those five values. Close then keeps the part that runs once per collection: building the key, converting the item position to screen space, inserting the collection record and removing the box. Between those steps it calls grantReward for every reward. The branch bodies stay as they are, so premium coins, decorations and ordinary items are each granted the way they are today, just once per entry.

For storage, the scalar itemId and itemNum become two parallel arrays, itemIds and itemNums. I want them to stay null until setBoxPanelData runs. The header already says setBoxPanelData must run before a box-mode close. Today a premature close fails on itemId.equals. With null arrays it still fails, now on itemIds.length, instead of quietly inserting a collection record with nothing granted. An empty-array default would hide that misuse, so I avoid it.

The existing five-argument setBoxPanelData stays, with the same name and parameters. The UI creator builds this menu and hands it out through getGiftBoxMenu, and existing callers of the single-reward method must keep compiling and behaving the same. That method now wraps its one item in one-element arrays and delegates to a new overload, which takes a String array and an int array plus the same openType, request_id and giftBox. The overload clones both arrays, so a caller that reuses its arrays afterwards cannot change what close grants. It rejects an empty or length-mismatched pair with an IllegalArgumentException, because a shorter itemNums would make close read past its end. Null arrays simply fail on their length, which is acceptable for an argument that has no meaning when null.

Display is the other half of the feature. The box panel has one resultItem, created once in init from the item pool. I could create a row of result items, but laying them out needs positioning calls on AutoMoveItem that this class never makes. Unused slots would also need hiding, and nothing in this class shows how to do that safely. The menu already has a per-frame hook, though. update rotates the glow whenever the box panel is the active one. resultItem.replaceGraphic(2000, id) followed by setFixScaleSize(180, 180) is exactly how the graphic is set today. So the nicer fit is to cycle the single result item through the rewards. A small showReward(index) does those two calls for itemIds[index]. setBoxPanelData resets the index and the timer and shows reward 0. update accumulates dt and, every REWARD_SHOW_TIME seconds (1.2), moves to the next index modulo the count.

In update, the cycling only runs when itemIds is non-null and holds more than one entry. The null check matters because update probably runs every frame from the start. isLetterPanel starts false, so the glow branch is live before any box data has been loaded, and reading the length of a null array there would crash on the first frame. With a single reward the branch is skipped, so a one-item box never calls replaceGraphic again after setup. That matches today's behaviour exactly.

Subtracting REWARD_SHOW_TIME from shownTime, instead of zeroing it, keeps the rhythm steady when frames are uneven. With one switch per check, a single huge dt of several seconds advances only one reward per frame and then catches up over the next frames, which is harmless for a display. Letter mode does not cycle, since the whole block sits under the same not-isLetterPanel condition as the glow.

Here is an example with the current code: setBoxPanelData("product-01-01", 3, 0, req, box) followed by close. That adds 3 of product-01-01 through addItemAmount, plays one animation aimed at half the viewport width and the full viewport height, and inserts one collection for req. Under the new code the call becomes arrays of length one. update never cycles, and close's loop runs once with the same five values, so the result is identical.

Now a two-item box, with ids {"premium-coin", "product-01-01"} and counts {50, 3}. The result item first shows the premium-coin graphic. At about 16 ms per frame, shownTime passes 1.2 after roughly 75 frames, and it flips to product-01-01, then back. Close plays the diamond animation for 50 and adds 3 of the product with its animation, both starting from the same moveToX and moveToY. It then inserts a single collection record for the request.

The action key is shared by every reward in one close. The comment above it already says it ties the granted item to the collection record, and with several rewards there is still exactly one record. The decoration branch passes the key to addDecorator. Two decorations from the same box would therefore carry the same key. That is probably intended, since both belong to the same collection, but it still has to be checked against how the decorator holder uses the key. The shop menu's setItemAmount(4, decorationType) and the debug toggles run per reward, just as they would for separate boxes.

The animations all start from the same screen point. The resultItem position is read once in close, and that is where the displayed reward sits, so each fly-out visibly leaves the box. Staggering them would need timing support from the tween tool that this class does not use, so simultaneous launches are the honest choice for now.

Comments need mending. The file header describes loading "the item" and granting "the item", and says close reads itemId. It now describes a box holding one or more rewards, the cycling display, granting every reward and a single collection record. The comment on the action key is reworded for rewards. The new fields and helpers get short comments in the file's style, and the note that setBoxPanelData must precede a box-mode close stays, now pointing at the rewards instead of itemId.

A test should pin down several things. A single-reward setBoxPanelData plus close grants the same amount and inserts one collection, as before. A two-reward box grants both amounts and inserts exactly one collection for the request id. Mismatched array lengths throw IllegalArgumentException. Calling update with a dt past 1.2 on a two-reward box switches the displayed graphic, while the same call on a one-reward box leaves it untouched. Update before any setBoxPanelData does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a gift box reward. setBoxPanelData loads the item, the box graphic and the owning GiftBox
- * and attaches the box panel; open dims the screen behind it, and update spins the glow while that
- * panel is up. In box mode, close grants the item, plays its fly-out animation, records the
- * collection with the action handler and asks the GiftBox to remove itself. setLetterPanel instead
- * switches to the letter panel, whose close only hides the menu. setBoxPanelData must run before a
- * box-mode close, since close reads itemId.
+ * Shows a gift box reward. setBoxPanelData loads the rewards, the box graphic and the owning GiftBox
+ * and attaches the box panel; a box may hold one reward or several. open dims the screen behind it,
+ * and update spins the glow while that panel is up and, when the box holds several rewards, steps
+ * the result item through them in turn. In box mode, close grants every reward, plays each fly-out
+ * animation, records the collection once with the action handler and asks the GiftBox to remove
+ * itself. setLetterPanel instead switches to the letter panel, whose close only hides the menu.
+ * setBoxPanelData must run before a box-mode close, since close reads the rewards.
  */
 package zenlavia.com.playday.uiObject.menu;
 
@@ -28,8 +29,20 @@
 	private GraphicItem glowItem;
 	private GraphicItem box;
 	
-	private String itemId;
-	private int itemNum;
+	/**
+	 * The rewards in the box, itemNums[i] of itemIds[i]. Both stay null until setBoxPanelData
+	 * runs, so a box-mode close before it still fails.
+	 */
+	private String[] itemIds;
+	private int[] itemNums;
+	
+	/**
+	 * The reward the result item shows and how long it has shown; update steps to the next one
+	 * every REWARD_SHOW_TIME seconds when the box holds more than one.
+	 */
+	private int shownIndex = 0;
+	private float shownTime = 0;
+	private static final float REWARD_SHOW_TIME = 1.2f;
 	private String request_id;	
 
 	/**
@@ -104,13 +117,30 @@
 			return;
 		}
 		
-		// Key that ties the granted item to the collection record inserted below.
+		// Key that ties all the granted rewards to the one collection record inserted below.
 		String actionKey = GameSetting.user_id + System.currentTimeMillis();
 
 		// The item's position converted to screen space by adding the menu's screen offsets; the
 		// animations start there.
 		final int moveToX = (int)(resultItem.getPoX() + xReferScreen);
 		final int moveToY = (int)(resultItem.getPoY() + yReferScreen);
+		
+		// Every reward in the box is granted and flies out from the same point.
+		for(int i = 0; i < itemIds.length; i++){
+			grantReward(itemIds[i], itemNums[i], moveToX, moveToY, actionKey);
+		}
+		
+		game.getActionHandler().insertCollectMysteryPackage(request_id, actionKey);
+		
+		if(giftBox != null){
+			giftBox.callToRemove();
+		}
+	}
+	
+	/**
+	 * Grants one reward of the box and plays its fly-out animation from moveToX, moveToY.
+	 */
+	private void grantReward(String itemId, int itemNum, int moveToX, int moveToY, String actionKey){
 		
 		if(itemId.equals("premium-coin")){
 			
@@ -150,11 +180,6 @@
 			}
 		}
 		
-		game.getActionHandler().insertCollectMysteryPackage(request_id, actionKey);
-		
-		if(giftBox != null){
-			giftBox.callToRemove();
-		}
 	}
 	
 	@Override
@@ -203,11 +228,23 @@
 	}
 	
 	public void setBoxPanelData(String itemId, int itemNum, int openType, String request_id, GiftBox giftBox){
+		setBoxPanelData(new String[]{itemId}, new int[]{itemNum}, openType, request_id, giftBox);
+	}
+	
+	/**
+	 * Loads a box holding several rewards, itemNums[i] of itemIds[i]; close grants them all and
+	 * records one collection for request_id.
+	 */
+	public void setBoxPanelData(String[] itemIds, int[] itemNums, int openType, String request_id, GiftBox giftBox){
+		
+		if(itemIds.length == 0 || itemIds.length != itemNums.length){
+			throw new IllegalArgumentException("itemIds and itemNums must be non-empty and of equal length");
+		}
 		
 		isLetterPanel = false;
 		
-		this.itemId = itemId;
-		this.itemNum = itemNum;
+		this.itemIds = itemIds.clone();
+		this.itemNums = itemNums.clone();
 		this.request_id = request_id;
 		this.giftBox = giftBox;
 
@@ -224,14 +261,21 @@
 		box.setPoX((int)((MENUWIDTH - box.getWidth()) * 0.5f));
 		box.setPoY((int)((MENUHEIGHT - box.getHeight()) * 0.5f) - 100);
 
-		resultItem.replaceGraphic(2000, itemId);
-		resultItem.setFixScaleSize(180, 180);
+		// The result item starts on the first reward; update steps through the rest.
+		shownIndex = 0;
+		shownTime = 0;
+		showReward(shownIndex);
 		
 		// Only one of the two panels is attached at a time.
 		clearChildren();
 		addActor(boxPanel);
 	}
 	
+	private void showReward(int index){
+		resultItem.replaceGraphic(2000, itemIds[index]);
+		resultItem.setFixScaleSize(180, 180);
+	}
+	
 	public void setLetterPanel(int letterType){
 		
 		this.isLetterPanel = true;
@@ -244,8 +288,18 @@
 	public void update(float dt) {
 
 		// The glow turns by 150 per second of dt.
+		// A box with several rewards shows each one for REWARD_SHOW_TIME seconds in turn.
 		if(!isLetterPanel){
 			glowItem.getGraphic().rotate(dt * 150);
+			
+			if(itemIds != null && itemIds.length > 1){
+				shownTime += dt;
+				if(shownTime >= REWARD_SHOW_TIME){
+					shownTime -= REWARD_SHOW_TIME;
+					shownIndex = (shownIndex + 1) % itemIds.length;
+					showReward(shownIndex);
+				}
+			}
 		}
 	}	
 }
